The video search on the home screen only finds a title when the typed text appears in it exactly as one unbroken piece. Typing "pain back" finds nothing, although two titles are about back pain. A doubled or leading space makes a good query fail. "Diabetes Madhumeh" misses "Diabetes(Madhumeh Ke Liye)" because of the bracket. The search should treat the text as words that may appear in any order, ignoring case, extra spaces and punctuation. The best matches should come first, and clearing the field should still bring back every video in its usual order.

Today every change to the search field runs onTextChanged. It clears displayedItems, walks allItems, lowercases each "name" and keeps the row when that name contains the lowercased field text. Then it notifies the adapter. The whole query is one literal substring, so spaces and punctuation in it must line up exactly with the title. The outer check `textstring.length() <= itemname.length()` adds nothing: a name that contains the text can never be shorter than it. So the only real rule is contiguous containment.

That rule is the cause of the misses. The titles are loose, mixed-language strings full of brackets, commas and ampersands: "Diabetes(Madhumeh Ke Liye)", "Yoga for Constipation & Piles(Kabz Aur Bavasir)", "How to do ,Surya Namaskar". Users do not type those separators. They type words. "pain back" is not a substring of "asans for back pain, sciatica and other backaches", so today the list goes empty. "  sinus" with two leading spaces also fails against "natural methods to cure sinus", which has one space before "sinus".

The matching needs to work on words. I lowercase both the title and the query and turn every run of characters that are neither letters nor digits into a single space. Then I trim, and split on that space. A row matches when every query word occurs somewhere in the title. A query word never contains a space, so "occurs somewhere" always means inside one title word. Order no longer matters. Brackets and commas stop mattering, and stray whitespace vanishes in the trim.

Once several words can match, plain list order is no longer good enough. Short words like "for" or "yoga" appear in many titles. So each matching row gets a score. A query word counts 2 when some title word starts with it and 1 when it only sits inside a word. When there is more than one query word and the normalized title contains the normalized query as one phrase, 2 per query word is added. With n words a non-phrase match scores at most 2n, and a phrase match scores at least n + 2n. So a title holding the exact phrase always outranks one holding the words apart. Rows scoring 0 are left out. I sort with Collections.sort, which is stable, so equal scores keep their allItems order. The comparator is a plain anonymous Comparator, not a lambda, to keep to the file's existing style.

I considered keeping the substring test and only adding a trim. That fixes the double space and nothing else: "pain back" and "Diabetes Madhumeh" would still miss. I also considered prefix-only matching per word. That would drop results that work today: "ain" inside "pain" matches now. That would feel like a regression, so inner matches still count and are only ranked lower.

Normalizing and splitting every title on every keystroke is wasteful and needless, because the titles never change. So onCreate works out the normalized key and its words once per title and keeps them in two lists parallel to allItems, by the same index. I keep them out of the HashMaps on purpose. Those maps are handed to the adapter, which probably reads only "name" and "id", and I do not want extra entries reaching it.

Lowercasing now uses Locale.ENGLISH instead of the device default. The titles are Latin-script. With a Turkish device locale the default toLowerCase maps "I" to a dotless i, and a typed "i" would then miss. A fixed locale makes matching the same on every device. That is a small visible difference, and I accept it.

Empty text behaves as before: all rows come back in their original order. I handle that as an explicit branch that adds all of allItems, rather than relying on every title containing the empty string. There is one deliberate difference. A query made only of spaces or punctuation, such as "(", normalizes to no words, so it now shows every row. Today it shows only titles that contain a literal bracket. Punctuation carries no meaning in this list, so showing everything is the honest answer.

displayedItems stays the same list instance. It is still cleared and refilled, and adapter.notifyDataSetChanged still follows. The adapter, which holds that instance, needs nothing new. Before any typing, onCreate still fills displayedItems with every title in order, exactly as now. The debug logging at the top of onTextChanged stays as it is; its comment about the incremented count stays true.

Some examples. "pain back": today there are no rows. With the new lines both "Asans for back pain..." titles match. "pain" and "back" each start a title word for 2 each, total 4. "pain back" is not a phrase in either key, so there is no bonus, and the two keep list order. "back pain" matches the same two rows with 4 plus the phrase bonus of 4. "Easy Exercises for Lower Back & Spinal Chord" has "back" but no "pain", so it stays out. "Sinus" gives the single row "Natural Methods to cure Sinus", as before.

Ranking shows with "lo". Today the order follows the list: "Yoga for Weight Loss", then "Anuloma Viloma Pranayama", and later "Easy Exercises for Lower Back & Spinal Chord". With the new lines "Weight Loss" and "Lower Back" score 2, because a word starts with "lo". "Anuloma Viloma" scores 1, because "lo" only sits inside its words. So the two prefix matches come first and Anuloma follows. For a single word there is no phrase bonus, so only the word scores decide.

Beyond the filter itself, the class comment describing the search must say words and ranking instead of substring. The allItems area gets the two parallel lists with their own comments. The loop comment in onCreate must mention the search form built there. The comment on registering the text watcher last must name the search lists as well as the adapter, since onTextChanged now reads both. New imports are Collections, Comparator and Locale.

A test should pin down several things. Row 0 at start is still the first title, which the existing colour check relies on. Empty and whitespace-only queries return every row in original order. "pain back" yields the two back-pain rows. "Diabetes Madhumeh" yields the diabetes row. For "lo", "Yoga for Weight Loss" and "Easy Exercises for Lower Back & Spinal Chord" come before "Anuloma Viloma Pranayama". Deleting characters must widen the result again, because the filter always starts from allItems.

@@ -2,9 +2,11 @@
  * Shows a searchable list of titled video ids under a banner ad, and turns the back key into a
  * dialog with store links until the user chooses Exit. onCreate pairs titles[n] with videoIds[n]
  * into maps keyed "name" and "id", keeps them all in allItems, and gives displayedItems to the
- * adapter. Each search text change refills displayedItems from allItems with a case-insensitive
- * substring match. exitMode is shared by the dialog's Exit button and onBackPressed: only after
- * Exit sets it does a back press reach the default handling.
+ * adapter. Each search text change refills displayedItems from allItems: the search text is split
+ * into words, every word must occur somewhere in the title (case, spaces and punctuation are
+ * ignored), and the matches are ordered so that titles holding the whole phrase, then titles whose
+ * words start with the typed words, come first. exitMode is shared by the dialog's Exit button and
+ * onBackPressed: only after Exit sets it does a back press reach the default handling.
  */
 package com.almelix.yoga;
 
@@ -33,7 +35,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
 		TextWatcher {
@@ -49,6 +54,19 @@
 	 */
 	private ArrayList<HashMap<String, String>> allItems;
 
+	/**
+	 * Search form of each title in allItems, by the same index: lowercased, with every run of
+	 * characters that are neither letters nor digits turned into one space. Built once in
+	 * onCreate next to allItems.
+	 */
+	private ArrayList<String> searchKeys;
+
+	/**
+	 * The words of each entry in searchKeys, by the same index, so a search does not split every
+	 * title again on each keystroke.
+	 */
+	private ArrayList<String[]> searchWords;
+
 	private ListView listView;
 
 	/**
@@ -68,6 +86,19 @@
 	int exitMode = 1;
 
 	private EditText searchEditText;
+
+	/**
+	 * Orders ranked matches by score, highest first. Collections.sort is stable, so rows with the
+	 * same score keep the order they have in allItems.
+	 */
+	private static final Comparator<RankedItem> BY_SCORE = new Comparator<RankedItem>() {
+
+		@Override
+		public int compare(RankedItem first, RankedItem second) {
+			// Scores are small non-negative numbers, so the subtraction cannot overflow.
+			return second.score - first.score;
+		}
+	};
 
 	Dialog rateDialog;
 	/**
@@ -348,6 +379,28 @@
 
 	}
 
+	/**
+	 * Lowercases text and turns every run of characters that are neither letters nor digits into a
+	 * single space, trimmed at both ends. "Diabetes(Madhumeh Ke Liye)" becomes
+	 * "diabetes madhumeh ke liye", and a text of only spaces or punctuation becomes empty. A fixed
+	 * locale keeps the lowercasing the same whatever language the device uses.
+	 */
+	static String normalizeForSearch(CharSequence text) {
+		return String.valueOf(text).toLowerCase(Locale.ENGLISH)
+				.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
+	 * Splits text that has already been through normalizeForSearch into its words. An empty text
+	 * has no words at all, rather than the single empty word String.split would give.
+	 */
+	static String[] splitWords(String normalized) {
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -383,14 +436,20 @@
 		listView = (ListView) findViewById(R.id.list);
 		displayedItems = new ArrayList<HashMap<String, String>>();
 		allItems = new ArrayList<HashMap<String, String>>();
+		searchKeys = new ArrayList<String>();
+		searchWords = new ArrayList<String[]>();
 		// The same HashMap goes into both lists, so filtering re-adds references from allItems
-		// without copying entries.
+		// without copying entries. The search form of each title is worked out here once, at the
+		// same index, so typing does not redo it for every row.
 		for (int n = 0; n < titles.length; n++) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("name", titles[n]);
 			item.put("id", videoIds[n]);
 			displayedItems.add(item);
 			allItems.add(item);
+			String key = normalizeForSearch(titles[n]);
+			searchKeys.add(key);
+			searchWords.add(splitWords(key));
 		}
 		new HashMap<String, String>();
 
@@ -401,8 +460,8 @@
 		// Taps on rows are routed to onItemClick of this activity.
 		listView.setOnItemClickListener(HomeActivity.this);
 
-		// Registered last, after the adapter exists, because onTextChanged calls
-		// adapter.notifyDataSetChanged.
+		// Registered last, after the adapter and the search lists exist, because onTextChanged
+		// reads searchKeys and searchWords and calls adapter.notifyDataSetChanged.
 		searchEditText.addTextChangedListener(this);
 
 	}
@@ -430,28 +489,83 @@
 		// Cleared and rebuilt from allItems each time, so deleting characters widens the result
 		// again.
 		displayedItems.clear();
-
-		for (int n = 0; n < allItems.size(); n++) {
-
-			// Both the name and the search text are lowercased, so matching ignores case.
-			String itemname = allItems.get(n).get("name").toLowerCase();
-
-			// Only names at least as long as the whole search text are kept; a name that equals
-			// the text stays.
-			if (textstring.length() <= itemname.length()) {
-				// Example: typing "Sinus" checks "natural methods to cure sinus".contains("sinus")
-				// and keeps that row; empty text is contained in every name, so all rows come
-				// back.
-				if (itemname.contains(searchEditText.getText().toString()
-						.toLowerCase())) {
-					displayedItems.add(allItems.get(n));
-
+		String query = normalizeForSearch(textstring);
+		String[] queryWords = splitWords(query);
+
+		if (queryWords.length == 0) {
+			// Empty text, or text of only spaces and punctuation, brings every row back in its
+			// original order.
+			displayedItems.addAll(allItems);
+		} else {
+			// Example: typing "pain back" keeps both "Asans for back pain..." rows, since each
+			// word starts a word of those titles, although the words stand in another order.
+			ArrayList<RankedItem> ranked = new ArrayList<RankedItem>();
+			for (int n = 0; n < allItems.size(); n++) {
+				int score = scoreItem(n, query, queryWords);
+				if (score > 0) {
+					ranked.add(new RankedItem(n, score));
 				}
 			}
-
+			Collections.sort(ranked, BY_SCORE);
+			for (RankedItem rankedItem : ranked) {
+				displayedItems.add(allItems.get(rankedItem.index));
+			}
 		}
 		// Tells the ListView that displayedItems changed so it redraws with the filtered rows.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Scores the row at index in allItems against the normalized search text and its words.
+	 * Returns 0 when some word occurs nowhere in the title, so the row is left out. Otherwise each
+	 * word counts 2 when a title word starts with it and 1 when it only sits inside a title word.
+	 * When there are several words and the title holds them as one phrase, 2 per word is added on
+	 * top, so such a title always ranks above one that only holds the words apart.
+	 */
+	private int scoreItem(int index, String query, String[] queryWords) {
+		String key = searchKeys.get(index);
+		String[] titleWords = searchWords.get(index);
+		int score = 0;
+		for (String queryWord : queryWords) {
+			if (startsAnyWord(titleWords, queryWord)) {
+				score += 2;
+			} else if (key.contains(queryWord)) {
+				score += 1;
+			} else {
+				return 0;
+			}
+		}
+		if (queryWords.length > 1 && key.contains(query)) {
+			score += 2 * queryWords.length;
+		}
+		return score;
+	}
+
+	/**
+	 * True when one of titleWords begins with queryWord.
+	 */
+	private static boolean startsAnyWord(String[] titleWords, String queryWord) {
+		for (String titleWord : titleWords) {
+			if (titleWord.startsWith(queryWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One matching row: its index in allItems and its score from scoreItem.
+	 */
+	private static class RankedItem {
+
+		final int index;
+
+		final int score;
+
+		RankedItem(int index, int score) {
+			this.index = index;
+			this.score = score;
+		}
+	}
+
 }
